The Bitmap option helpers can write outConfig and outColorSpace but cannot read them back. These fields are where a decode reports the bitmap's config and colour space. Callers need a safe way to read both values after decoding, without touching the newer fields directly.

The helpers for BitmapFactory.Options only go one way today. setOutConfig assigns options.outConfig, setOutColorSpace assigns options.outColorSpace, and setInPreferredColorSpace assigns options.inPreferredColorSpace. The two out fields are normally filled by the decoder, so what a caller usually wants from them is the value the decode left behind. No wrapper reads them. A caller that wants the config or colour space of a decoded image has to touch the fields itself. That pulls a newer-API field reference into the calling class, which is exactly what these wrappers exist to keep out of callers.

I want to add two static readers, one returning options.outConfig and one returning options.outColorSpace. Each sits next to its matching setter. I keep them as plain field reads in the same one-line style as the rest of the file: no level check and no fallback, since the file's header leaves checks and timing to the caller. I considered one method returning both values together. That would need a new holder type, and it would break the file's pattern of one wrapper per platform member, so I keep two separate readers.

The edge cases come from the platform, not from these methods. Either field can be null when no decode has run on these options yet, or when the decoder could not determine a value. I document that null so callers are not surprised. Nothing else in the file needs to change, and every existing method keeps its signature and behaviour. A test should check that each reader returns exactly what the matching setter stored, including null. It should also check that the reader does not alter the options object.

As an example, suppose options is a fresh BitmapFactory.Options and someone calls setOutColorSpace(options, cs). Today the only way to get cs back is to read options.outColorSpace at the call site. With the new reader, getOutColorSpace(options) returns that same cs. On a fresh Options with nothing set, getOutConfig(options) returns null.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Reads the config last stored in these options, normally by a decode; it is null before any
+     * decode has run or when the decoder could not tell.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
+    /**
      * Sets the field on the caller's own options object, so a later decode with those same options
      * sees it.
      */
@@ -72,4 +80,12 @@
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
     }
+
+    /**
+     * Reads the colour space last stored in these options, normally by a decode; it is null before
+     * any decode has run or when the decoder could not tell.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
 }
